The date and time popup always opens at the current moment, and callers have no way to put it anywhere else. A screen that edits an existing task or outside-work record cannot show the time already saved, so the user must scroll back to it by hand. Callers need a way to move the popup to a given date and time, using the same conventions the listener reports: month counted from 1, minutes on the chosen interval. Out-of-range hours or minutes should stay within the pickers instead of failing.

Today the constructor finds the DatePicker and the two NumberPickers as final locals, builds the hour labels with labels(24, 1) and the minute labels with labels(60, minuteInterval), and calls setUp on each NumberPicker with a start index taken from Calendar.getInstance(). The date picker itself is never set, so it probably starts at whatever the widget defaults to, which is today. Once the constructor returns, nothing outside can reach the pickers, because they exist only as locals captured by the confirm handler. That is the whole cause: the start position is fixed at "now" and there is no public way to change it.

The task screens keep the dialog in a field and build it with an anonymous listener, so a method on the existing instance fits them best. Adding a constructor parameter would force every caller to change and would fix the position only at construction time, while a screen that loads a saved record probably learns the time after it builds the dialog. So I plan a public setDateTime(year, month, day, hour, minute) and leave the constructor signature alone.

To let that method reach the pickers, datePicker, hourPicker and minutePicker become private final fields, assigned in the constructor where the locals are now. The confirm handler goes on reading them by the same names, now through the outer instance, so its behaviour stays as it is. The minute interval is also kept in a field, because the method has to turn a minute into a label index the same way the constructor does.

The arguments follow the listener's conventions so a value reported on confirm can be fed straight back in. The month counts from 1, so the method passes month - 1 to DatePicker.updateDate. The hour is the index into the hours array directly, because those labels step by one. For the minute, the constructor already uses integer division to pick the step at or below the current minute. I move that into a small minuteIndex helper and call it from both places, so the two can never drift apart. The comment that explains the division moves to the helper, with the same 47 / 15 = 3 example.

Edge cases come from callers passing values that do not fit. NumberPicker.setValue clamps or wraps depending on its wrap setting, and I would rather not depend on that. So setDateTime clamps the hour and the minute index between 0 and each picker's maximum value. I deliberately do not clamp inside minuteIndex. In the constructor its result is computed before setUp runs, when the minute picker's maximum is still at its default, so clamping there would read the wrong bound. The current minute never goes above 59, so 59 / step is at most the last index labels produced and needs no clamp. A negative minute like -45 gives -1 under Java's truncating division, and the clamp turns it into 0.

Two examples with an interval of 30, which gives the labels 00 and 30. Today, opening the popup at 10:47 shows hour 10 and index 47 / 30 = 1, shown as 30, and that stays the same. With the new method, setDateTime(2024, 5, 3, 9, 40) calls updateDate(2024, 4, 3), sets the hour index to 9 and the minute index to 40 / 30 = 1. Confirming then reports 2024, 5, 3, "09", "30". setDateTime(2024, 5, 3, 25, 70) clamps the hour to 23 and 70 / 30 = 2 down to 1, giving "23" and "30".

Nothing else changes for callers. The constructor arguments, the listener interface, the labels, the background and the animation stay the same, and the dialog still opens at the current time unless a caller moves it. The file's header comment says the start positions come from the current time, so I am extending it to name setDateTime. I am also updating the class Javadoc, which says the popup starts at now.

A test should build the dialog with a known interval, call setDateTime, click confirm and check that the listener gets the same year, a month counted from 1, the day, and the snapped two-digit hour and minute. Further cases should pin the clamping: an hour above 23 reports "23", and a negative minute reports "00".

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup from one layout: a DatePicker plus hour and minute NumberPickers
- * whose labels come from labels and whose start positions come from the current time. Cancel only
- * dismisses. Confirm reads all three pickers, passes the values to the listener and then
- * dismisses. The label arrays are final so the confirm handler can turn each picker's index back
- * into its text.
+ * whose labels come from labels and whose start positions come from the current time, unless
+ * setDateTime moves them to another date and time. Cancel only dismisses. Confirm reads all three
+ * pickers, passes the values to the listener and then dismisses. The label arrays are final so
+ * the confirm handler can turn each picker's index back into its text.
  */
 package com.tordetor.tordetor.widget;
 
@@ -22,10 +22,16 @@
 import java.util.Locale;
 
 /**
- * Popup picking a date and a time, starting at now. Minutes step by the given interval (30 offers
- * 00 and 30). Confirm reports the month from 1 and the hour and minute as two-digit strings.
+ * Popup picking a date and a time, starting at now unless moved with setDateTime. Minutes step by
+ * the given interval (30 offers 00 and 30). Confirm reports the month from 1 and the hour and
+ * minute as two-digit strings.
  */
 public class DateTimePickerDialog extends PopupWindow {
+
+    private final DatePicker datePicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private final int minuteInterval;
 
     public DateTimePickerDialog(Context context, final OnDateTimeSelectedListener listener, int minuteInterval) {
         // MATCH_PARENT on both sides sizes the window to its parent, and true makes the popup
@@ -33,16 +39,15 @@
         super(LayoutInflater.from(context).inflate(R.layout.widget_date_time_picker, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         View view = getContentView();
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date);
-        final NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.np_hour);
-        final NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.np_minute);
+        this.minuteInterval = minuteInterval;
+        datePicker = (DatePicker) view.findViewById(R.id.dp_date);
+        hourPicker = (NumberPicker) view.findViewById(R.id.np_hour);
+        minutePicker = (NumberPicker) view.findViewById(R.id.np_minute);
         final String[] hours = labels(24, 1);
         final String[] minutes = labels(60, minuteInterval);
         Calendar now = Calendar.getInstance();
         setUp(hourPicker, hours, now.get(Calendar.HOUR_OF_DAY));
-        // Integer division picks the step at or below the current minute: at 10:47 with an
-        // interval of 15 the index is 47 / 15 = 3, shown as 45.
-        setUp(minutePicker, minutes, now.get(Calendar.MINUTE) / minuteInterval);
+        setUp(minutePicker, minutes, minuteIndex(now.get(Calendar.MINUTE)));
         setBackgroundDrawable(new ColorDrawable(0xA0000000));
         setAnimationStyle(R.style.AnimBottom);
 
@@ -62,6 +67,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the pickers to the given date and time, for example one chosen earlier. The month
+     * counts from 1 as in the listener. The hour is kept within the hour labels, and the minute
+     * snaps to the step at or below it, kept within the minute labels.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        datePicker.updateDate(year, month - 1, day);
+        hourPicker.setValue(clamp(hour, hourPicker.getMaxValue()));
+        minutePicker.setValue(clamp(minuteIndex(minute), minutePicker.getMaxValue()));
+    }
+
+    /**
+     * Integer division picks the step at or below the minute: 47 with an interval of 15 gives
+     * 47 / 15 = 3, shown as 45.
+     */
+    private int minuteIndex(int minute) {
+        return minute / minuteInterval;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
